The guitar neck only reacts to the first finger that touches it, and only at the moment it lands. A second finger does nothing. A finger sliding along a string to another fret, or across to another string, stays silent. Nothing on the neck shows which cells are being held. Playing slides, hammer-ons or two-note shapes is therefore impossible.

The neck should report a note for every finger that lands, including fingers added while others are down. It should report again whenever a held finger moves into a different cell or onto a different string, even on a fast slide. The cells under the fingers should be marked until the fingers lift. Left-handed mode should keep working.

Today `onTouchEvent` returns early unless the masked action is `ACTION_DOWN`. It takes the single `event.getX()` and `event.getY()`, mirrors x through `screenX`, and walks `cellEdges` to find the fret. It looks for the nearest `stringY` to find the string, then calls `noteListener.onNoteClick(string, fret)` once. Every `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_UP` goes to `super.onTouchEvent`. The view reports nothing about them and keeps no state. So a neck that is meant to be played like a fretboard behaves like a grid of buttons that only the first finger can press.

Here is a worked example with the values the guitar activity uses: `lastFretPadding` 15 and `nutWidth` 25, on a view 1000 pixels wide. `resetPos` gives `cellEdges[1]` = 98.5. The first fret width is 861.5 × 0.0561 / (1 − 0.9439^10), roughly 110, so `cellEdges[2]` is about 233.7. A finger that lands at x = 50 reports the open string, fret 0. If it then slides to x = 130, it is over fret 1, but nothing further is reported. If a second finger lands at x = 200 on another string, that is not reported either.

With the new behaviour, the landing at x = 50 still reports `(string, 0)`, exactly as now. The slide to 130 reports `(string, 1)` the moment the finger crosses 98.5. The second finger reports its own string and fret 1 when it lands. Small movements inside one cell report nothing, because the view remembers which cell each finger holds. It only calls the listener when that cell changes.

That memory is the heart of the change. I keep one entry per pointer id, holding the string and fret last reported for that finger. I use a `SparseArray<int[]>` from `android.util`, the same package that already supplies `AttributeSet`, so the file stays within what it uses. A single small helper, `track`, works out the string and fret for a point. It returns if the finger already holds that cell; otherwise it stores the new cell and calls `onNoteClick`. Every landing and every move funnels into it, which keeps the reporting rule in one place.

The fret and string lookups move out of `onTouchEvent` into `fretAt` and `stringAt`, unchanged in logic. The fret walk still stops at `FRETS` and still treats anything at or beyond `cellEdges[fret + 1]` as the next cell. The nearest-string search still compares absolute distances to `stringY` and keeps the earlier string on a tie. `fretAt` takes the neck coordinate, so the caller still mirrors with `screenX` first. Since mirroring is its own inverse, left-handed touches map to the same cells as before.

The gesture handling follows the masked action. On `ACTION_DOWN` I clear all held cells, because a new gesture begins and any stale entry left by a lost cancel must not suppress the first report. I then track pointer 0. On `ACTION_POINTER_DOWN` I drop any entry for that pointer id and track the pointer at `getActionIndex()`. A fresh finger therefore always reports, even if a recycled id once held the same cell.

On `ACTION_MOVE` I walk every pointer. For each one I first feed its historical samples, then its current position. This matters for a quick slide. The platform batches several samples into one move event, and a finger can cross two or three narrow frets between deliveries. Walking `getHistoricalX` and `getHistoricalY` reports each crossed cell in order instead of jumping straight to the last one. On `ACTION_POINTER_UP` I forget that one finger. On `ACTION_UP` and `ACTION_CANCEL` I forget all of them, without reporting anything, since lifting a finger does not play a note.

I considered a simpler route: treating every move as a fresh press and calling the listener each time. That would flood the listener with the same note dozens of times per second while a finger rests on a fret. Comparing against the held cell is what makes a slide sound like a sequence of notes rather than a buzz.

I also considered tracking only the primary pointer. That would fix slides but still leave two-note shapes silent, and the per-pointer map costs barely more.

For the marks, the view already computes `posNoteMarks` and `widthNoteMark`. However, `posNoteMarks` covers only frets 1 to 10, and a held open string needs a mark too. So I pull the cell-centre arithmetic out of `calculateNoteMark` into `cellCentre`. For fret 0 it returns the middle of the open-string zone, `cellEdges[1] / 2`. For fret 1 and up it returns `(cellStart(f) + cellEdges[f + 1]) / 2`, which is exactly what `calculateNoteMark` computes today. The note mark rectangles therefore come out identical.

`onDraw` then draws a circle of radius `widthNoteMark / 2` at `screenX(cellCentre(fret))`, `stringY(string)` for each held cell. It draws after the frets and inlays so the marks sit on top. It reuses the shared `paint`; the inlay block sets its own colour before drawing, so the order is safe. Drawing is skipped while `widthNoteMark` is still 0 before the first layout. It also skips any held string index that is no longer below `strings.size()`. The colour defaults to a half-transparent white, and a new `setPressedColor` lets the activity match its theme. I do not add a setter to turn the marks off; a caller that wants none can pass a fully transparent colour. Two fingers on the same cell draw the mark twice, making it slightly more opaque. I accept that as harmless.

Two edge cases need care. `setupGuitarStrings` can change how many strings exist while fingers are down, so it clears the held cells, and the draw loop's bound check guards the rest. If `strings` is empty, the touch handler still falls back to `super.onTouchEvent` as it does now. For the actions I handle, the method now returns true and calls `invalidate()` so the marks follow the fingers. Actions I do not handle still go to `super`.

Callers do notice one thing. `GuitarNoteListener.onNoteClick` is now called more often: once per additional finger and once per cell change during a slide. That is the whole point of the task. The arguments keep their meaning and range: a string index from 0 and a fret from 0 to `FRETS`. The activity's setup calls all keep compiling and behave the same. The class comment and the `onTouchEvent` comment are updated to describe fingers and slides instead of a single press.

A test should pin down several behaviours using synthetic events on a laid-out view. A single down reports exactly one note. A move inside the same cell reports nothing. A move across `cellEdges[1]` reports fret 1 after fret 0. A move event whose history crosses two fret edges reports both frets in order. A pointer down while another finger is held reports the second finger's cell. Pointer up followed by a move of the remaining finger reports only that finger's changes. The same touch x in left-handed mode maps to the mirrored fret. After up or cancel, nothing stays marked.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * The guitar neck: an open-string zone, the nut and FRETS frets across, and the places of the
  * strings from top to bottom (the activity lays the string images there). Fret 0 is the open string; the note marks of frets 1..10
  * are numbered string * 10 + fret - 1, as NoteCatalog.noteIndex numbers them. Left-handed mirrors it.
+ * Several fingers may hold the neck at once; each reports its note when it lands and again whenever it
+ * slides into another cell, and the cells held are marked until the fingers lift.
  */
 public class GuitarView extends View {
     public static final int FRETS = 10;
@@ -41,6 +44,9 @@
     private Inlay inlay;
     private List<Integer> boundFrets = new ArrayList<>();
     private GuitarNoteListener noteListener;
+    /** For every finger on the neck (by pointer id) the {string, fret} it last reported. */
+    private final SparseArray<int[]> heldCells = new SparseArray<>();
+    private int pressedColor = 0x80FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -53,6 +59,7 @@
         float min = getResources().getDimension(minWidthRes);
         float max = getResources().getDimension(maxWidthRes);
         strings.clear();
+        heldCells.clear();
         for (int i = 0; i < count; i++) {
             strings.add(new GuitarString(count > 1 ? min + (max - min) * i / (count - 1) : min, i >= count - wound));
         }
@@ -103,6 +110,12 @@
 
     public void setOnNoteClickListener(GuitarNoteListener listener) {
         noteListener = listener;
+    }
+
+    /** The colour of the marks drawn under the fingers that hold the neck. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
     }
 
     public List<RectF> getPositionStrings() {
@@ -155,7 +168,7 @@
         widthNoteMark = Math.min(cellEdges[FRETS + 1] - cellEdges[FRETS], spacing) * 0.6f;
         for (int s = 0; s < strings.size(); s++) {
             for (int f = 1; f <= FRETS; f++) {
-                float centre = screenX((cellStart(f) + cellEdges[f + 1]) / 2);
+                float centre = screenX(cellCentre(f));
                 float y = stringY(s);
                 posNoteMarks.add(new RectF(centre - widthNoteMark / 2, y - widthNoteMark / 2,
                         centre + widthNoteMark / 2, y + widthNoteMark / 2));
@@ -165,6 +178,11 @@
 
     private float cellStart(int fret) {
         return fret == 1 ? cellEdges[1] + nutWidth : cellEdges[fret];
+    }
+
+    /** The neck x of the middle of a cell: the open-string zone for fret 0, past the nut for fret 1. */
+    private float cellCentre(int fret) {
+        return fret == 0 ? cellEdges[1] / 2 : (cellStart(fret) + cellEdges[fret + 1]) / 2;
     }
 
     @Override
@@ -198,28 +216,93 @@
                 }
             }
         }
-    }
-
-    /** A finger down on the neck reports the nearest string and the cell under it. */
+        if (widthNoteMark > 0) {
+            paint.setColor(pressedColor);
+            for (int i = 0; i < heldCells.size(); i++) {
+                int[] cell = heldCells.valueAt(i);
+                if (cell[0] < strings.size()) {
+                    canvas.drawCircle(screenX(cellCentre(cell[1])), stringY(cell[0]), widthNoteMark / 2, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every finger that lands on the neck reports the nearest string and the cell under it, and
+     * reports again each time it slides into another cell or onto another string. The cells held
+     * are marked until the finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || strings.isEmpty()) {
+        if (strings.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float x = screenX(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldCells.clear();
+                track(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                heldCells.remove(event.getPointerId(index));
+                track(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int id = event.getPointerId(p);
+                    // The samples batched into this event, so a quick slide reports every cell it crosses.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        track(id, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                    }
+                    track(id, event.getX(p), event.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                heldCells.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldCells.clear();
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Reports the cell under a finger unless the finger already holds it, and remembers it. */
+    private void track(int pointerId, float x, float y) {
+        int string = stringAt(y);
+        int fret = fretAt(screenX(x));
+        int[] held = heldCells.get(pointerId);
+        if (held != null && held[0] == string && held[1] == fret) {
+            return;
+        }
+        heldCells.put(pointerId, new int[]{string, fret});
+        if (noteListener != null) {
+            noteListener.onNoteClick(string, fret);
+        }
+    }
+
+    /** The cell at a neck x: 0 in the open-string zone, up to FRETS. */
+    private int fretAt(float x) {
         int fret = 0;
         while (fret < FRETS && x >= cellEdges[fret + 1]) {
             fret++;
         }
+        return fret;
+    }
+
+    /** The string nearest to a screen y. */
+    private int stringAt(float y) {
         int string = 0;
         for (int i = 1; i < strings.size(); i++) {
-            if (Math.abs(event.getY() - stringY(i)) < Math.abs(event.getY() - stringY(string))) {
+            if (Math.abs(y - stringY(i)) < Math.abs(y - stringY(string))) {
                 string = i;
             }
         }
-        if (noteListener != null) {
-            noteListener.onNoteClick(string, fret);
-        }
-        return true;
+        return string;
     }
 }
